A shared home-screen and Firebase callback object knows what it was built for only as a bare number and an untyped target, and most of its methods ignore the number. If a callback is invoked for a job it was not built for, it fails on an internal cast that names two classes but not the mistake. Worse, a task continuation treats every unknown number as a remote config activation. Make each callback carry its job explicitly, and make a mismatched call fail with a message naming the method called and the job the object was built for. Keep the exception type and all matching behaviour.

The class bundles several unrelated callbacks, and the only record of which one an instance stands for is a pair of private fields: target, typed Any, and classId, an Int. Each constructor writes both. The numbers 0, 1, 4, 5, 6 and 7 are assigned with nothing to say what they mean, and the link between a number and the type of target exists only in the reader's head.

The number also does very little. The method execute casts target straight to ClientHealthMetricsStore, and its own comment says classId is not checked. The methods accept, apply, handle and then(Any?) do the same with their own types. Only then(Task) looks at classId, and there it has one branch for 5 and an else for everything else. So an instance built around a HomeActivity, with classId 0, goes down the remote config path if someone passes it a task.

That path does not do damage today, because the first statement in it casts target to FirebaseRemoteConfig and the cast fails. The failure is still a poor one. It talks about a HomeActivity that cannot be cast to a FirebaseRemoteConfig, which sends the reader looking for a config problem when the real mistake is that the wrong callback was handed over. The protection is also accidental, since it rests on the cast coming before any real work.

I want the job and its object to be one value. A private sealed class, Role, with one subclass per constructor does this: TimerLabel holds a HomeActivity, TaskForwarding holds a TaskCompletionSource, ConfigActivation holds a FirebaseRemoteConfig, and so on. Once the role is known, the object comes out with its proper type, so it is no longer possible to pair a number with the wrong kind of target. Each subclass also passes a short phrase describing its job to the base class, which the error message uses.

The smaller alternative is to keep the integers, give them names as constants, and check them in every override. That improves the reading but leaves target as Any, so every method needs both a check and a cast, and the two can drift apart. Splitting the class into one class per interface would be cleaner in the abstract, but the constructors are what the rest of the program uses, and this object is known to be created directly with a home screen and then called through accept. Keeping the public shape and changing only the private state is the right scale.

For the overrides that serve exactly one role I use a small reified helper, requireRole, which returns the role as the requested subclass or throws. The exception stays a ClassCastException. That is what a mismatched call produces now, and any code that happens to catch it should keep working. Only the message changes, and that change is the purpose of the work.

Take a matching call first. An instance built from a HomeActivity and given 3725L sets the label to 01:02:05 today: 3725 / 3600 is 1, the remaining 125 seconds give 2 minutes, and 5 seconds are left, each padded because it is below ten. With the role in place, accept obtains the same activity from TimerLabel and runs the same formatting line, so the label is again 01:02:05. The role is checked before the argument is cast to Long, which matches the present order of the two casts.

Now a mismatched call. The same instance given a Task through then(Task) currently misses the branch for 5, lands in else, and throws a ClassCastException about the two classes. Under the new code the role is neither TaskForwarding nor ConfigActivation, so it throws a ClassCastException reading "then(Task) was called on a callback built to format the home timer label". The type is the same, but the text now points at the mistake, and the activation code is never entered.

The method apply needs care. It casts target to SQLiteEventStore, yet none of the constructors takes that type by name. The one that can plausibly carry such an object is the ClientHealthMetricsStore constructor, because a single store object probably implements both. If I demanded a separate role here, a call that works now could start to fail. So apply asks for the MetricsStore role and then casts the store it holds to SQLiteEventStore. An instance from any other constructor gets the new message. A metrics store that is not the SQLite one still fails on the plain cast, as it does now.

I considered adding a constructor for SQLiteEventStore to make that case explicit. Overload resolution would then silently pick it for callers that pass such a store today, and execute would have to accept two roles to keep serving them. That is more machinery than the problem deserves, and a short comment in apply explains the arrangement well enough.

In then(Task), the forwarding branch keeps its body, and only the way it gets the completion source changes. The unchecked cast from TaskCompletionSource<*> to TaskCompletionSource<Any?> moves into the constructor, so it happens once, at the point where the role is created. It is no more and no less safe there, because the type argument is erased either way.

The remote config branch is long and deeply nested, and leaving it inside a when that now has a third outcome would bury the mismatch case at the bottom. I move it to a private method, finishActivation, which takes the task and the config object. A failed task returns false before the cache is touched. A successful one clears the cache first, then reads the container. A null container logs the same error and still returns true, and JSONException and AbtException are still caught and logged with the same texts. With an early return for each special case, the experiment update is the only nested part left.

Several comments become false along the way and have to follow: the file header describes target and classId, the class comment says the behaviour is picked by classId, and the comments on execute and then(Task) both refer to it. The header should now state the rule that each constructor fixes one role and each override asks for the role it serves, since that is the first thing a maintainer needs to know before adding another callback here.

Tests should pin both sides. On the matching side, the timer label for 3725L, a forwarded success and a forwarded failure, and an activation that returns false without clearing the cache when the task fails. On the mismatched side, a callback built from a home screen and then given a task should throw ClassCastException with a message containing both then(Task) and the timer job. A metrics callback whose store is the SQLite one should still be accepted by apply, because that is the case a careless tightening of the roles would break.

@@ -1,11 +1,11 @@
 /*
  * Bundles unrelated callbacks behind one object: a timer-label formatter for the home screen, and
  * Firebase hooks for loading metrics, recording dropped events, registering analytics for
- * Crashlytics and continuing tasks. Each constructor stores a target and a classId, but only
- * then(Task) reads classId. Every other override casts target to one fixed type, so calling a
- * method that does not match the constructor throws ClassCastException. The two then overloads
- * differ by parameter type: then(Task) serves classId 5 and every other id, and then(Any?) serves
- * the fetch-response case.
+ * Crashlytics and continuing tasks. Each constructor stores one Role, which names the job and holds
+ * the object that job works on. Every override asks for the role it serves, so calling a method
+ * that does not match the constructor throws a ClassCastException naming the method and the job.
+ * The two then overloads differ by parameter type: then(Task) serves the task-forwarding and
+ * config-activation roles, and then(Any?) serves the fetch-response role.
  */
 package com.dalvenor.faststable.ui.home
 
@@ -44,15 +44,13 @@
 
 import org.json.JSONException
 
-/** Callback shared by several callers; the behaviour is picked by [classId]. */
+/** Callback shared by several callers; the constructor picks the job, which is kept in [role]. */
 class HomeActivityLambda4 : Consumer<Any?>, SynchronizationGuard.CriticalSection<Any?>, SQLiteEventStore.Function<Any?, Any?>, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?> {
 
-    private val target: Any
-    private val classId: Int
+    private val role: Role
 
     constructor(homeActivity: HomeActivity) {
-        this.classId = 0
-        target = homeActivity
+        this.role = Role.TimerLabel(homeActivity)
     }
 
     /**
@@ -60,21 +58,20 @@
      * so 59 becomes 00:00:59 and 3661 becomes 01:01:01.
      */
     override fun accept(obj: Any?) {
-        val homeActivity = this.target as HomeActivity
+        val homeActivity = requireRole<Role.TimerLabel>("accept").homeActivity
         val it = obj as Long
         homeActivity.time_text.text = "" + (if (it / 3600 < 10) "0" + it / 3600 else it / 3600).toString() + ":" + (if (it % 3600 / 60 < 10) "0" + it % 3600 / 60 else it % 3600 / 60).toString() + ":" + (if (it % 60 < 10) "0" + it % 60 else it % 60).toString()
     }
 
     constructor(clientHealthMetricsStore: ClientHealthMetricsStore) {
-        this.classId = 1
-        this.target = clientHealthMetricsStore
-    }
-
-    /**
-     * Returns whatever the metrics store held as target loads, without checking classId.
+        this.role = Role.MetricsStore(clientHealthMetricsStore)
+    }
+
+    /**
+     * Returns whatever the store held by the metrics role loads.
      */
     override fun execute(): Any? {
-        return (this.target as ClientHealthMetricsStore).loadClientMetrics()
+        return requireRole<Role.MetricsStore>("execute").clientHealthMetricsStore.loadClientMetrics()
     }
 
     /**
@@ -83,7 +80,9 @@
      * method returns null.
      */
     override fun apply(obj: Any?): Any? {
-        val eventStore = this.target as SQLiteEventStore
+        // The metrics role serves this method too, provided its store is the SQLite one. Any other
+        // store fails the cast.
+        val eventStore = requireRole<Role.MetricsStore>("apply").clientHealthMetricsStore as SQLiteEventStore
         val cursor = obj as Cursor
         while (cursor.moveToNext()) {
             eventStore.recordLogEventDropped(cursor.getInt(0), LogEventDropped.Reason.MAX_RETRIES_REACHED, cursor.getString(1))
@@ -92,8 +91,7 @@
     }
 
     constructor(analyticsDeferredProxy: AnalyticsDeferredProxy) {
-        this.classId = 4
-        this.target = analyticsDeferredProxy
+        this.role = Role.AnalyticsRegistration(analyticsDeferredProxy)
     }
 
     /**
@@ -103,7 +101,7 @@
      * a listener is already registered.
      */
     override fun handle(deferred: Provider<Any?>) {
-        val analyticsDeferredProxy = this.target as AnalyticsDeferredProxy
+        val analyticsDeferredProxy = requireRole<Role.AnalyticsRegistration>("handle").analyticsDeferredProxy
         val logger = Logger.DEFAULT_LOGGER
         logger.d("AnalyticsConnector now available.")
         val analyticsConnector = deferred.get() as AnalyticsConnector
@@ -144,24 +142,22 @@
     }
 
     constructor(taskCompletionSource: TaskCompletionSource<*>) {
-        this.classId = 5
-        this.target = taskCompletionSource
+        this.role = Role.TaskForwarding(taskCompletionSource as TaskCompletionSource<Any?>)
     }
 
     constructor(firebaseRemoteConfig: FirebaseRemoteConfig) {
-        this.classId = 6
-        this.target = firebaseRemoteConfig
-    }
-
-    /**
-     * For classId 5, the task's outcome is copied to the completion source, and trySet leaves an
-     * already completed source unchanged. Any other classId is treated as a remote config
-     * activation.
+        this.role = Role.ConfigActivation(firebaseRemoteConfig)
+    }
+
+    /**
+     * For the forwarding role, the task's outcome is copied to the completion source, and trySet
+     * leaves an already completed source unchanged. For the activation role, the remote config
+     * activation is finished. Any other role is a mismatched call.
      */
     override fun then(task: Task<Any?>): Any? {
-        when (classId) {
-            5 -> {
-                val taskCompletionSource = this.target as TaskCompletionSource<Any?>
+        when (role) {
+            is Role.TaskForwarding -> {
+                val taskCompletionSource = role.taskCompletionSource
                 if (task.isSuccessful) {
                     taskCompletionSource.trySetResult(task.result)
                 } else {
@@ -169,40 +165,41 @@
                 }
                 return null
             }
-            else -> {
-                // After a successful activation, this clears the fetched-config cache and replaces
-                // the A/B experiments from the activated container. Parse and A/B errors are only
-                // logged, and the result is still true. A failed task yields false without
-                // touching the cache.
-                val firebaseRemoteConfig = this.target as FirebaseRemoteConfig
-                return if (task.isSuccessful) {
-                    firebaseRemoteConfig.fetchedConfigsCache.clear()
-                    val container = task.result as ConfigContainer?
-                    if (container != null) {
-                        val abtExperiments = container.abtExperiments
-                        if (firebaseRemoteConfig.firebaseAbt != null) {
-                            try {
-                                firebaseRemoteConfig.firebaseAbt!!.replaceAllExperiments(FirebaseRemoteConfig.toExperimentInfoMaps(abtExperiments))
-                            } catch (e: JSONException) {
-                                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
-                            } catch (e2: AbtException) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2)
-                            }
-                        }
-                    } else {
-                        Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+            is Role.ConfigActivation -> return finishActivation(task, role.firebaseRemoteConfig)
+            else -> throw wrongRole("then(Task)")
+        }
+    }
+
+    /**
+     * After a successful activation, this clears the fetched-config cache and replaces the A/B
+     * experiments from the activated container. Parse and A/B errors are only logged, and the
+     * result is still true. A failed task yields false without touching the cache.
+     */
+    private fun finishActivation(task: Task<Any?>, firebaseRemoteConfig: FirebaseRemoteConfig): Boolean {
+        if (!task.isSuccessful) {
+            return false
+        }
+        firebaseRemoteConfig.fetchedConfigsCache.clear()
+        val container = task.result as ConfigContainer?
+        if (container == null) {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+            return true
+        }
+        val abtExperiments = container.abtExperiments
+        if (firebaseRemoteConfig.firebaseAbt != null) {
+            try {
+                firebaseRemoteConfig.firebaseAbt!!.replaceAllExperiments(FirebaseRemoteConfig.toExperimentInfoMaps(abtExperiments))
+            } catch (e: JSONException) {
+                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+            } catch (e2: AbtException) {
+                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2)
+            }
+        }
+        return true
     }
 
     constructor(fetchResponse: ConfigFetchHandler.FetchResponse) {
-        this.classId = 7
-        this.target = fetchResponse
+        this.role = Role.FetchResult(fetchResponse)
     }
 
     /**
@@ -210,8 +207,33 @@
      * fetch response, so the next chained step resumes with that response.
      */
     override fun then(obj: Any?): Task<Any?> {
-        val fetchResponse = this.target as ConfigFetchHandler.FetchResponse
+        val fetchResponse = requireRole<Role.FetchResult>("then(Any?)").fetchResponse
         obj as ConfigContainer
         return Tasks.forResult<Any?>(fetchResponse)
     }
+
+    /** Returns the role as [R], or throws if this callback was built for another job. */
+    private inline fun <reified R : Role> requireRole(method: String): R {
+        return role as? R ?: throw wrongRole(method)
+    }
+
+    private fun wrongRole(method: String): ClassCastException {
+        return ClassCastException("$method was called on a callback built to ${role.job}")
+    }
+
+    /** The one job a callback was built for, together with the object that job works on. */
+    private sealed class Role(val job: String) {
+
+        class TimerLabel(val homeActivity: HomeActivity) : Role("format the home timer label")
+
+        class MetricsStore(val clientHealthMetricsStore: ClientHealthMetricsStore) : Role("work on the client metrics store")
+
+        class AnalyticsRegistration(val analyticsDeferredProxy: AnalyticsDeferredProxy) : Role("register the analytics listener")
+
+        class TaskForwarding(val taskCompletionSource: TaskCompletionSource<Any?>) : Role("forward a task outcome")
+
+        class ConfigActivation(val firebaseRemoteConfig: FirebaseRemoteConfig) : Role("finish a remote config activation")
+
+        class FetchResult(val fetchResponse: ConfigFetchHandler.FetchResponse) : Role("pass on a config fetch response")
+    }
 }
